The crash handler test records the throwable through a one-element array written from inside a lambda. That is a workaround rather than a clear way to capture a value. The test also replaces the process-wide default uncaught exception handler and never puts the old one back. Every later test in the same JVM then runs with a recorder and the activity's handler chained in. The test should capture the throwable in a readable way and leave the default handler as it found it. It should also check that the activity really installed its own handler.

The test crashStopsTheServiceBeforeTheOriginalHandler declares Throwable[] handled = new Throwable[1] so that the lambda passed to Thread.setDefaultUncaughtExceptionHandler can write into it. A lambda may only capture effectively final locals, and the single-slot array gets around that. It works, but a reader has to work out that index 0 is a mutable cell and not an array in any real sense. The final assertion, assertSame(crash, handled[0]), carries the same noise. The standard library's AtomicReference expresses "a holder that a callback sets" directly. Calling handled.set(e) in the lambda and handled.get() in the assertion says what is going on without the array trick.

The second weakness is more serious. Thread.setDefaultUncaughtExceptionHandler changes state for the whole process, not for one test. The test installs its recorder, launches the activity, and according to the comment the activity then installs its own handler over it. When the test returns, that activity handler is still the JVM default, and it probably still chains to the recorder lambda. Nothing resets it. Robolectric resets its shadows and the application between tests, but it does not touch java.lang.Thread's static default handler. Whatever test runs next inherits a handler that points at an activity and service from a finished test.

The same file already handles this kind of state in speechUsesTheDeviceLocaleWhenTheEngineHasIt. That test saves Locale.getDefault() before it starts and restores it in a finally block, and its comment says the default locale is process-wide. The crash test should follow the same pattern. It saves Thread.getDefaultUncaughtExceptionHandler() into a local before installing the recorder, runs the body inside try, and calls setDefaultUncaughtExceptionHandler with the saved value in finally. The restore then happens even if an assertion fails partway through, which is exactly when a leaked handler would be most confusing.

I also considered resetting the handler to null instead of restoring the saved one. That would be wrong whenever the runner or an earlier setup had installed a handler of its own, because the test would silently drop it. Restoring the exact previous value is the only choice that leaves the process as the test found it. The locale test makes the same choice by saving device and putting it back.

While restructuring, I want to sharpen what the test checks. Today it calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...) and trusts the comment that this is the activity's handler. Suppose the activity failed to install anything. The call would go straight to the recorder, and assertSame(crash, handled[0]) would still pass. Only the MSG_QUERY_RUNNING and getNextStoppedService checks would catch the problem, and only indirectly. I will keep the recorder in a named local of type Thread.UncaughtExceptionHandler. After startMonitoring I read the installed handler once and assert assertNotSame(recorder, installed) before invoking it. That states the precondition outright, and it also means the handler being checked is the one being called. assertNotSame comes from org.junit.Assert, which the file already imports with a wildcard.

Here is how the two versions behave. Say the default handler before the test is some handler H, or null. Under the present lines the test sets the recorder R, the activity replaces it with its own handler A that wraps R, and the test ends with A still the JVM default. Any later call to Thread.getDefaultUncaughtExceptionHandler() returns A rather than H. Under the new lines the test still sees A during its body, so the assertion that A is not R passes and the crash path is exercised just as before. On the way out, finally sets the default back to H, so a later lookup returns H again.

The second example is an assertion that fails in the middle, for instance MSG_QUERY_RUNNING replying 1 because the handler did not stop monitoring. Today the test aborts with A, or R if the activity installed nothing, left behind as the default, and it pollutes whatever runs next. With the try/finally the failure is still reported as the same AssertionError, but H is back in place before the next test starts.

The existing checks stay as they are and in the same order: MSG_QUERY_RUNNING replies 0, getNextStoppedService() is not null, and the recorded throwable is the same instance as crash. The comment that explains why the recorder is set before launch stays true. The comment about the handler now in place being the activity's is reworded to mention the recorder, since the new assertion is there to back it. I add a comment at the restore that mirrors the locale test's wording about process-wide state.

Only two places in the file are involved. One is the import of java.util.concurrent.atomic.AtomicReference next to the existing java.util.Locale import. The other is the crash test body. Thread.UncaughtExceptionHandler is a nested type of java.lang.Thread and needs no import. No helper in the base class has to change, and the other tests are left alone because none of them touch the default handler.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MonitoringTest extends AppTestBase
 {
@@ -265,18 +266,30 @@
 	@Test
 	public void crashStopsTheServiceBeforeTheOriginalHandler()
 	{
-		Throwable[] handled = new Throwable[1];
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		AtomicReference<Throwable> handled = new AtomicReference<>();
 		// Set before launch so the activity's handler is installed over this one, which records
 		// the throwable it is handed.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handled[0] = e);
-		MotorbikeSpeedActivity activity = startMonitoring();
-
-		RuntimeException crash = new RuntimeException("crash");
-		// The handler now in place is the activity's. It must stop monitoring and the service,
-		// then pass the same throwable on.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		assertEquals(0, transact(MotorbikeSpeedService.MSG_QUERY_RUNNING));
-		assertNotNull(shadowOf(activity).getNextStoppedService());
-		assertSame(crash, handled[0]);
+		Thread.UncaughtExceptionHandler recorder = (thread, e) -> handled.set(e);
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
+		try
+		{
+			MotorbikeSpeedActivity activity = startMonitoring();
+			// The handler now in place is the activity's, not the recorder. It must stop
+			// monitoring and the service, then pass the same throwable on.
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			assertNotSame(recorder, installed);
+
+			RuntimeException crash = new RuntimeException("crash");
+			installed.uncaughtException(Thread.currentThread(), crash);
+			assertEquals(0, transact(MotorbikeSpeedService.MSG_QUERY_RUNNING));
+			assertNotNull(shadowOf(activity).getNextStoppedService());
+			assertSame(crash, handled.get());
+		}
+		finally
+		{
+			// The default handler is process-wide, so it is restored for the tests that follow.
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
 	}
 }
